Receiving large messages costs far more work than their size warrants. Whenever another piece of an unfinished frame arrives, the decoder reallocates its buffer and copies everything received so far, so the cost grows with the square of the frame size. When one packet carries many small frames, the unread rest is copied again after each of them, one call level deeper every time. Decoding should cost roughly in proportion to the bytes received. The messages, their order, the published progress counters and the handling of failed frames must stay as they are, and a large frame's memory must not be held once the stream is drained.

The decoder runs for every packet that arrives, so whatever it does per packet is the hot path of receiving. Today decode allocates an array for the packet and copies the content into it, then hands it to splitMessageNew. If a partial frame is already held, that method allocates a second array of prevData.length + data.length, copies the old bytes and the new bytes into it, and makes it the new prevData. Nothing is ever appended in place, because prevData is always exactly as long as what has been received.

The cost of that shows with numbers. Take a frame of 1,048,576 bytes that arrives in 1024 packets of 1024 bytes. From the second packet on, each step writes the whole accumulated frame again: 2 KB, 3 KB, and so on up to 1024 KB. That adds up to 524,799 KB, roughly 512 MB of copying for 1 MB of data, plus 1023 throwaway arrays of growing size. Doubling the frame size roughly quadruples the work.

The opposite traffic pattern has the same flaw from the other end. When a packet holds several frames, the method extracts one, copies the rest into a fresh array and calls itself with it. A 2000-byte packet with one hundred 20-byte frames copies 1980 bytes, then 1960, then 1940, down to 20, which is 99,000 bytes in all, and it goes one call deeper per frame. A packet dense enough with tiny frames makes the call depth a concern as well as the copying.

Both cases have one cause: the position of the current frame is expressed by the array itself, which must start at the frame and end at the last received byte. If I keep the start as a number next to the array, appending needs only free space at the end, and finishing a frame needs only moving the start forward. So prevData becomes a buffer with spare room, prevStart marks where the current frame begins, and receiveLen, which already counts the bytes received for the current frame, marks how much is valid from there.

With that in place decode can read the packet straight into the buffer behind the valid bytes, using the same buffer.get call with a different offset, and the intermediate array goes away. Room is made first by a small helper. If the bytes fit behind the existing ones, it does nothing. If they fit only once the consumed frames at the front are reclaimed, it slides the unfinished frame to the front. Otherwise it allocates the larger of the needed size and twice the present size.

Doubling is what makes the total linear. For the 1 MB example, starting from 64 KB, the buffer grows to 128, 256, 512 and 1024 KB and moves 64 + 128 + 256 + 512 = 960 KB in total, instead of roughly 512 MB. The sliding is cheap too: prevStart is nonzero only after a frame has been consumed, and a slide sets it back to 0, so an unfinished frame is slid at most once.

An obvious alternative is to allocate totalLen bytes as soon as the header is in, since the final size is known then. I prefer not to. It would tie memory to what a header announces and not to what has actually been received, which today's code never does. It would also still need a second rule for packets that run past the end of the frame. Growth that follows received bytes covers every case with one rule.

For several frames in a packet, I let splitMessageNew handle at most one frame and return whether bytes remain, with a loop in decode calling it again. A loop inside the method would do as well, but it would wrap the whole body one level deeper for no gain. The argument is the number of bytes of the current frame that were held before these ones came in. It is what decides whether the header still has to be read, and it is 0 for every further frame in the same packet.

The header rule needs care because totalLen and compressFlag survive from one frame to the next. Today there are two branches: a fresh first piece longer than 4 bytes reads the header at once, and a later piece reads it only if the stored part was at most 4 bytes and the total is now above 4. An empty buffer is simply a stored part of 0 bytes, so the single condition prevLen <= 4 && receiveLen > 4 covers both. If a 20-byte frame arrives as 3 bytes and then 17, the present code stores 3, then joins them and reads the header from the 20 bytes. The new code has prevLen 3 and receiveLen 20 and reads the same five bytes. If only 1 to 4 bytes follow a finished frame, totalLen keeps its old value, as it does today, and since that value is above 5 the extraction condition stays false until the real header is in.

Take 35 bytes in one packet, where the first frame has a totalLen of 20. Now the payload is copied from offset 5 into a 15-byte array, the remaining 15 bytes are copied into another array, and the method calls itself. Afterwards the payload is read in place at msgStart 5 with msgLen 15, prevStart becomes 20, receiveLen becomes 15, and the next pass reads its header at offset 20. Client.totalSize and Client.receivedSize still receive totalLen and receiveLen on every pass: 20 and 35 first, then the second frame's own length and 15.

The payload copy can disappear for plain frames, because a String can be built from a range of an array with the same GB18030 charset name. That means transToMessage takes an offset and a length. Compressed frames keep their copy: ZLibUtils.decompress receives an array holding exactly the payload today, and I do not want to hand it a larger one. Its result then goes through transToMessage from 0 to its full length.

Failure behaviour is easy to change by accident here. If decompression throws, prevData still holds the failing frame today, decode prints the error, and the next packet is appended behind that frame, which is then tried again. I do not judge that policy, I only keep it. So prevStart and receiveLen move past a frame only after its message is in messageList. An exception leaves them at the start of the failing frame, and since more than 4 bytes are held, totalLen and compressFlag are not read again. A frame whose totalLen is 5 or less is never extracted, before or after.

A buffer that is kept raises the question of memory. Today prevData becomes null once everything is consumed, so a large frame is released. Now the buffer stays, which is the point for ordinary traffic, but a decoder should not hold many megabytes because of one large message. When the last byte is consumed and the buffer is larger than 64 KB, a fresh 64 KB one replaces it. The price is a fixed 64 KB per decoder, plus up to about twice a large frame's size while it is being received. The client creates a decoder when it sets up its session's packet decoder, so that should be a small sum. If the stream never pauses on a frame boundary, the large buffer stays until it does, which I accept.

A test should pin down that chunking does not matter: the same sequence of frames fed whole, byte by byte and in uneven pieces must give the same messages in the same order. Beyond that I want a frame well over 64 KB followed by a small one, to cross both growth and release, a packet with several frames and a partial tail that is completed later, a header split at 3 and at 4 bytes, and a compressed frame that does not start at the front of the buffer. The existing tests call decode with a null session and cast the result to a list of messages, and that contract does not move.

@@ -1,8 +1,8 @@
 /*
  * Reassembles length-prefixed frames from the stream and turns each one into a Message. Each frame
  * is a 4-byte total length (header included), a compression flag byte, then the payload. decode
- * copies the packet bytes, splitMessageNew appends them to any buffered partial frame and extracts
- * every complete frame, and transToMessage parses each payload. The partial buffer, expected
+ * reads the packet bytes in behind any buffered partial frame, splitMessageNew extracts one
+ * complete frame per call, and transToMessage parses each payload. The partial buffer, expected
  * length and flag persist between decode calls, so one decoder instance must serve exactly one
  * stream.
  */
@@ -34,16 +34,29 @@
 	private List<Message> messageList = new ArrayList<Message>();
 	private int totalLen;
 	private int receiveLen;
-	private byte[] prevData;
+	/** Initial buffer size, and the largest buffer kept once all received bytes are consumed. */
+	private static final int KEEP_SIZE = 64 * 1024;
+	/**
+	 * Receive buffer. The current frame begins at prevStart, and receiveLen bytes are valid from
+	 * there on.
+	 */
+	private byte[] prevData = new byte[KEEP_SIZE];
+	private int prevStart;
 	private byte compressFlag;
 	
 	@Override
 	public Object decode(Session session, Packet packet) {
 		Buffer buffer = packet.getContent();
-		byte[] data = new byte[buffer.remaining()];
-		buffer.get(data, 0, data.length);
+		int len = buffer.remaining();
+		reserve(len);
+		buffer.get(prevData, prevStart + receiveLen, len);
+		int prevLen = receiveLen;
+		receiveLen += len;
 		try {
-			splitMessageNew(data);
+			while (splitMessageNew(prevLen)) {
+				// Nothing of the next frame had been looked at before.
+				prevLen = 0;
+			}
 		} catch (Exception e) {
 			System.err.println("splitMessage error!");
 			e.printStackTrace();
@@ -59,30 +72,37 @@
 		return list;
 	}
 
-	private void splitMessageNew(byte[] data) {
-		if (prevData == null) {
-			////////////根据协议获取第一包总长度/////////
-			receiveLen = data.length;
-			if(receiveLen > 4){
-				// The header can only be read once more than four bytes are present. A shorter
-				// first piece is stored, and its header is read when the next piece arrives.
-				totalLen = Converter.byteArrayToInt(new byte[]{data[0], data[1], data[2], data[3]});
-				compressFlag = data[4];
-			}
-			prevData = data;
-		} else {
-			////////以上一个包长度+本次包长度=已收长度，再检查包是否收全///////////
-			receiveLen = prevData.length + data.length;
-			byte[] newData = new byte[prevData.length + data.length];
-			System.arraycopy(prevData, 0, newData, 0, prevData.length);
-			System.arraycopy(data, 0, newData, prevData.length, data.length);
-			// The header is read once its 5 bytes are in, even when the first piece was shorter.
-			if(prevData.length <= 4 && receiveLen > 4){
-				totalLen = Converter.byteArrayToInt(new byte[]{newData[0], newData[1], newData[2], newData[3]});
-				compressFlag = newData[4];
-			}
-			prevData = null;
-			prevData = newData;
+	/**
+	 * Makes room for len more bytes behind the ones already held. Space of consumed frames is
+	 * reclaimed first; otherwise the buffer at least doubles, so that a frame arriving in many
+	 * pieces is not copied again for each piece.
+	 */
+	private void reserve(int len) {
+		int need = receiveLen + len;
+		if (prevStart + need <= prevData.length) {
+			return;
+		}
+		byte[] newData = prevData;
+		if (need > prevData.length) {
+			newData = new byte[Math.max(need, prevData.length * 2)];
+		}
+		System.arraycopy(prevData, prevStart, newData, 0, receiveLen);
+		prevData = newData;
+		prevStart = 0;
+	}
+
+	/**
+	 * Extracts the current frame if it is complete.
+	 * @param prevLen
+	 * number of bytes of this frame that were held before the latest ones came in
+	 * @return true if a frame was extracted and bytes of a next one remain
+	 * **/
+	private boolean splitMessageNew(int prevLen) {
+		// The header is read once its 5 bytes are in, even when the first piece was shorter.
+		if(prevLen <= 4 && receiveLen > 4){
+			totalLen = Converter.byteArrayToInt(new byte[]{prevData[prevStart], prevData[prevStart + 1],
+					prevData[prevStart + 2], prevData[prevStart + 3]});
+			compressFlag = prevData[prevStart + 4];
 		}
 		// Publishes the progress of the frame being received through Client's static counters.
 		Client.totalSize = totalLen;
@@ -92,46 +112,54 @@
 		////////消息总长度不大于已收长度，且大于5，说明已收全//////////
 		if(totalLen <= receiveLen && totalLen > 5){
 			///////提取单条消息///////////
-			byte[] msgData = new byte[totalLen - 5];
 			// Skips the 5-byte header; for example, a totalLen of 20 gives a 15-byte payload
-			// copied from offset 5.
-			System.arraycopy(prevData, 5, msgData, 0, totalLen - 5);
+			// that begins 5 bytes after prevStart.
+			int msgStart = prevStart + 5;
+			int msgLen = totalLen - 5;
 			// compressFlag is a signed byte, so only flag values 1 to 127 trigger zlib
 			// decompression.
 			if(compressFlag > 0 ){
 				System.err.println("begin to decompress");
+				byte[] msgData = new byte[msgLen];
+				System.arraycopy(prevData, msgStart, msgData, 0, msgLen);
 				byte[] resultData = ZLibUtils.decompress(msgData);
-				messageList.add(transToMessage(resultData));
+				messageList.add(transToMessage(resultData, 0, resultData.length));
 			}else{
-				messageList.add(transToMessage(msgData));
+				messageList.add(transToMessage(prevData, msgStart, msgLen));
 			}
+			// The frame is consumed only here, so one that fails above stays buffered.
+			prevStart += totalLen;
+			receiveLen -= totalLen;
 			////////总长度小于收到的包长时，继续处理剩余数据/////////
-			if(receiveLen - totalLen > 0){
-				// Bytes past this frame begin the next one and are fed back recursively. For
-				// example, a 35-byte chunk with a totalLen of 20 yields one message and re-enters
-				// with the remaining 15 bytes.
-				byte[] newData = new byte[receiveLen - totalLen];
-				System.arraycopy(prevData, totalLen, newData, 0, receiveLen - totalLen);
-				prevData = null;
-				splitMessageNew(newData);
-			} else {
-				prevData = null;
+			if(receiveLen > 0){
+				// Bytes past this frame begin the next one. For example, 35 held bytes with a
+				// totalLen of 20 yield one message and leave 15 bytes for the next call.
+				return true;
+			}
+			prevStart = 0;
+			if(prevData.length > KEEP_SIZE){
+				prevData = new byte[KEEP_SIZE];
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 转换为Messsage对象
 	 * @param data
 	 * byte[]对象
+	 * @param start
+	 * offset of the payload in data
+	 * @param len
+	 * length of the payload in bytes
 	 * **/
-	private Message transToMessage(byte[] data) {
+	private Message transToMessage(byte[] data, int start, int len) {
 		Message msg = new Message();
 		try {
 			// The payload is read as GB18030 text holding a JSON object. Missing cmd, ret or seq
 			// values become 0, and msg is set only when it is non-empty. On a parse error, the
 			// partly filled Message is still returned.
-			JSONObject obj = new JSONObject(new String(data, "GB18030"));
+			JSONObject obj = new JSONObject(new String(data, start, len, "GB18030"));
 			msg.setCmd(obj.optInt("cmd"));
 			msg.setRet(obj.optInt("ret"));
 			msg.setSeq(obj.optInt("seq"));
